ViewRowData numbers its seven on/off flags 0 to 6, but which chart (absolute, absolute deviation, percent deviation) and which line (actual, forecasted, required) a flag stands for is spelled out separately in the support check and in each per-chart query. Callers that work one chart at a time must also know the flag numbers by heart. We want that correspondence held once in the class, and a way to read or replace all the lines of one chart together, leaving the other charts alone. Existing queries and support answers must stay the same.

The row keeps seven booleans, and each stands for a pair: a chart kind and a line kind. That pairing is written down twice in code. The switch in isSupportType assigns line and chart for every constant, and hasAbsoluteLine, hasAbsDevLine and hasPctDevLine each list the flags belonging to their chart. Nothing ties the two together, so a change to the flag set has to be made consistently in several methods, and the compiler does not notice if one of them is missed.

The second gap is on the calling side. EditViewDialog works per chart: it asks hasAbsoluteLine, hasAbsDevLine or hasPctDevLine and then copies flags into a small lineType array with calls such as hasLine(4) and hasLine(5), and it writes back with calls such as setLine(3, lineType[1]). So the knowledge that required absolute deviation is flag 4, or that forecasted percent deviation is flag 5, is repeated there as bare numbers. The class owns that numbering and should be able to answer for a whole chart.

I want the pairing as data. Two short arrays indexed by flag do it: LINE_CHARTS holds 0, 0, 0, 1, 1, 2, 2 and LINE_KINDS holds 0, 1, 2, 1, 2, 1, 2. Reading down any position gives the pair the switch produces today. The meaning of the line numbers, now explained by a comment inside isSupportType, moves next to the arrays, and the chart numbers get public names, because callers need a way to say which chart they mean.

I consider computing the pair by arithmetic and drop the idea. The absolute chart has three flags while the deviation charts have two each, with no actual line, so a division and a remainder would have to work on the index less one, and flag 0 would come out right only because Java rounds a negative division toward zero. A nested array with one row per flag would also work, but it needs positional subscripts at every use. Two named arrays of seven entries sitting on adjacent lines are easy to compare by eye and read well where they are used.

With the arrays in place, isSupportType becomes a range check and one call. Take flag 4, ABSDEV_REQUIRED. The present switch sets line to 2 and chart to 1 and passes them to TraceChart.isSupported in the order trace type, chart, line. The new code reads LINE_CHARTS[4], which is 1, and LINE_KINDS[4], which is 2, and passes them in that same order. I keep the element type short because the present locals are short, so the call sees the same argument types.

The default branch matters as well. An index such as 7 or -1 gets false from the switch without TraceChart being asked, and a plain array lookup would throw instead. The explicit test for lineType below 0 or at least TOTAL_LINES keeps that answer. EditViewDialog passes columnIndex - 1, so a column index of 0 would arrive here as -1, and false is the answer it must keep getting whether or not that happens in practice.

The three per-chart queries then share one private helper, hasChartLine, which returns true as soon as it meets a flag that is on and belongs to the requested chart. For the absolute chart that covers indices 0, 1 and 2, for absolute deviation 3 and 4, and for percent deviation 5 and 6, which are the same flags the present expressions combine. The present code tests required before forecasted in the deviation queries, but these are plain array reads joined by an or, so the order has no effect on the result.

For whole-chart access I add getChartLines and setChartLines. The getter returns a three-element array in the order actual, forecasted, required, which matches how EditViewDialog fills positions 1 and 2 of its own array. If only flags 2 and 4 are on, asking for CHART_ABSDEV gives false, false, true, and asking for CHART_ABSOLUTE gives the same three values, this time because of flag 2. Today a caller needs separate hasLine calls with the right numbers to learn that. The array is fresh on each call, so changing it does not disturb the row.

The awkward case is the actual line of a deviation chart, which has no flag at all. On reading, it stays false, the value a new boolean array starts with. On writing, I ignore the entry. Passing true, true, false for CHART_PCTDEV turns flag 5 on and flag 6 off, and the leading true has nowhere to go. Throwing would be stricter, but a caller that keeps one three-slot array for every chart would then have to clear the first slot itself. The comment on the method states the rule so that it is not a surprise.

The setter replaces the chart rather than merging into it: a false entry switches its flag off, and flags of other charts are not touched. The array needs three entries, and the comment says so; a shorter one fails with the usual index exception. A chart number outside the three constants matches no flag, so the getter gives three false values and the setter changes nothing. That follows from the matching loop, and it seems acceptable for a small settings holder whose callers have named constants to pass.

TOTAL_LINES changes character too. Today it is an instance field, and its comment warns that it must stay above m_lines or the array would get size 0. As a static constant taken from LINE_CHARTS.length it is set when the class is initialised, before any row is built, so the warning no longer applies and goes away. The value is still 7 and still an int, so m_lines keeps its size. The field is private, which means no other class can depend on it being per instance.

A test should pin the pairing first: for each flag 0 to 6, switch on only that flag and check that exactly one of the three per-chart queries is true and that getChartLines shows it at the expected position. Next, start with every flag on, call setChartLines on one chart with all false, and check that the other two charts are unchanged. isSupportType should return false for -1 and 7, and for valid flags it should agree with TraceChart.isSupported called directly with the expected pair. EditViewDialog can keep its present calls and move to the chart methods later.

@@ -3,7 +3,7 @@
  * indexed by the constants 0 to 6. The lines are absolute, absolute-deviation and
  * percent-deviation views of actual, forecasted and required values. isSupportType turns a flag
  * index into a chart kind and a line kind. It then asks TraceChart whether the trace type supports
- * that pair.
+ * that pair. getChartLines and setChartLines read and replace all flags of one chart kind.
  */
 package com.obritix.web.fs.swing.pulse.data;
 
@@ -19,11 +19,17 @@
       public static final int PCTDEV_FORECASTED = 5;
       public static final int PCTDEV_REQUIRED = 6;
       
-      /**
-       * Must stay declared above m_lines: instance initializers run in order, so moving it below
-       * would size the array with 0.
-       */
-      private int TOTAL_LINES = 7;
+      // chart kinds
+      public static final int CHART_ABSOLUTE = 0;
+      public static final int CHART_ABSDEV = 1;
+      public static final int CHART_PCTDEV = 2;
+      
+      // Chart kind and line kind (0 = actual, 1 = forecast, 2 = required) of each flag. Both
+      // arrays follow the order of the flag constants 0 to 6.
+      private static final short[] LINE_CHARTS = {0, 0, 0, 1, 1, 2, 2};
+      private static final short[] LINE_KINDS = {0, 1, 2, 1, 2, 1, 2};
+      private static final int TOTAL_LINES = LINE_CHARTS.length;
+      private static final int TOTAL_KINDS = 3;
       
       private short m_traceType = 0;
       private boolean[] m_lines = new boolean[TOTAL_LINES];
@@ -55,60 +61,48 @@
       }
       
       public boolean hasAbsoluteLine() {
-            return (m_lines[ABSOLUTE_ACTUAL] ||
-                    m_lines[ABSOLUTE_FORECASTED] ||
-                    m_lines[ABSOLUTE_REQUIRED]);
+            return hasChartLine(CHART_ABSOLUTE);
       }
       
       public boolean hasAbsDevLine() {
-            return (m_lines[ABSDEV_REQUIRED] || m_lines[ABSDEV_FORECASTED]);
+            return hasChartLine(CHART_ABSDEV);
       }
       public boolean hasPctDevLine() {
-            return (m_lines[PCTDEV_REQUIRED] || m_lines[PCTDEV_FORECASTED]);
+            return hasChartLine(CHART_PCTDEV);
+      }
+      
+      private boolean hasChartLine(int chart) {
+            for (int i=0; i < TOTAL_LINES; i++) {
+                  if (m_lines[i] && LINE_CHARTS[i] == chart) return true;
+            }
+            return false;
+      }
+      
+      /**
+       * Returns the flags of one chart kind as a new array: actual, forecasted, required. The
+       * deviation charts have no actual line, so their first entry is always false.
+       */
+      public boolean[] getChartLines(int chart) {
+            boolean[] lines = new boolean[TOTAL_KINDS];
+            for (int i=0; i < TOTAL_LINES; i++) {
+                  if (LINE_CHARTS[i] == chart) lines[LINE_KINDS[i]] = m_lines[i];
+            }
+            return lines;
+      }
+      
+      /**
+       * Replaces the flags of one chart kind and leaves the other charts alone. lines needs three
+       * entries, ordered as in getChartLines; the actual entry is ignored for deviation charts.
+       */
+      public void setChartLines(int chart, boolean[] lines) {
+            for (int i=0; i < TOTAL_LINES; i++) {
+                  if (LINE_CHARTS[i] == chart) m_lines[i] = lines[LINE_KINDS[i]];
+            }
       }
 
       public boolean isSupportType(int lineType) {
-            // line: 0 = actual, 1 = forecast, 2 = required
-            // chart: 0 = absolute, 1 = deviation, 2 = percent deviation
-            short line = 0;
-            short chart = 0;
-            switch (lineType) {
-                  case ABSOLUTE_ACTUAL: {
-                        break;
-                  }
-                  case ABSOLUTE_FORECASTED: {
-                        line = 1;
-                        break;
-                  }
-                  case ABSOLUTE_REQUIRED: {
-                        line = 2;
-                        break;
-                  }
-                  case ABSDEV_FORECASTED: {
-                        line = 1;
-                        chart = 1;
-                        break;
-                  }
-                  case ABSDEV_REQUIRED: {
-                        line = 2;
-                        chart = 1;
-                        break;
-                  }
-                  case PCTDEV_FORECASTED: {
-                        line = 1;
-                        chart = 2;
-                        break;
-                  }
-                  case PCTDEV_REQUIRED: {
-                        line = 2;
-                        chart = 2;
-                        break;
-                  }
-                  default: {
-                        return false; 
-                  }
-            }
-            return (TraceChart.isSupported(m_traceType,chart,line));
+            if (lineType < 0 || lineType >= TOTAL_LINES) return false;
+            return (TraceChart.isSupported(m_traceType,LINE_CHARTS[lineType],LINE_KINDS[lineType]));
       }
       
       public String toString() {
